When a user picks a source and target language and taps order or random, the word list does not always use the pair that was checked at the tap. The background task reads both codes from the preferences again after its network calls. Tapping a flag while the progress bar is showing therefore changes the words in the list that is already loading. The task also overwrites the activity's cached codes from a worker thread. The list should always use the pair the user confirmed when tapping the button.

The two action buttons share one flow. The click listener checks for a connected network, rereads the "from" and "to" preference files into `fromLanguage` and `toLanguage`, and starts a task only if both codes are non-empty. The task is `DownloadWordClassic` for order and `RandomWordClassic` for random. In `doInBackground` each task saves a session, runs the assignments query, and then, in a block that in the order task carries a comment saying so openly, reads both preference files again and assigns the activity's `from`, `to`, `fromLanguage` and `toLanguage` fields. Only after that does the loop build each word with `material.get(toLanguage)` for title and description and `material.get(fromLanguage)` for traslate.

That second read is the defect. The flags stay clickable while the task runs, and every flag listener commits its code synchronously. So the pair used for the words is whatever was stored when the worker reached that line, not the pair the listener validated. The session save and the query are network calls and can take seconds. That gives the user plenty of time to tap another flag while the progress bar is on screen.

Here is a concrete case. The user selects eng in the source row and ita in the target row, then taps order. The listener sees "eng" and "ita", both non-empty, and starts `DownloadWordClassic`. While the bar spins, the user taps the spa flag in the source row, and "spa" is committed. When the query returns, the background block reads "spa" and "ita". Every word then gets traslate from the material's "spa" value and title from its "ita" value. WordRepeat opens with a pair the user never confirmed with a button tap. With the fix, the task keeps the pair it was started with, so traslate holds the "eng" value and title the "ita" value, whatever the flags show by then.

There is also a threading problem in the same lines. The worker assigns `fromLanguage`, `toLanguage`, `from` and `to` on the activity. The UI thread assigns the same fields in the order and random listeners. Nothing synchronises them. A second click during a running task can race with the worker on these fields. A field read by the worker's loop can also, in principle, change under it between two `material.get` calls for the same word, because it is a plain non-volatile field shared across threads.

The fix is for each task to take the validated pair when it is created and keep it in its own final fields. The listeners already hold the values they just checked, so they pass `fromLanguage` and `toLanguage` into the task's constructor. The background block then stops touching the preferences and the activity's fields entirely, and the word loop reads the task's own copies. Because the fields are final and set before `execute`, the worker sees them safely without further synchronisation.

The code suggests another route. `AsyncTask<String, Integer, String>` already declares string parameters, and `doInBackground(String... params)` ignores them. Passing the codes through `execute(fromLanguage, toLanguage)` would work. But it makes the task depend on its caller passing exactly two arguments in the right order, and a bare `execute()` would fail inside the worker with an index error. A constructor makes the pair a required part of building the task, and the compiler enforces that. Both tasks are inner classes that need an enclosing activity to be built, and they are probably only constructed from these two listeners, so changing their constructors should not reach other code. That still has to be checked.

I considered disabling the flags while a task runs, but that treats the symptom. The user may still change the stored pair for the next session, and that is legitimate. Only the session already in flight should be pinned. Keeping the flags live also means nothing about their highlighting or their commits changes.

The validation stays where it is. The listener still rereads the preferences, still shows `select_language` when either code is empty, and still shows `no_connection` when there is no network. The codes handed to the task are therefore always non-empty, which the old background reread did not guarantee in theory. The old read fell back to "" for a missing key, and `material.get("")` would have thrown inside the loop and skipped every word.

Both tasks need the same treatment: the new fields, the constructor, the removed reread and the three `material.get` calls that switch to the task's copies. The random task keeps its own query chain with limit, shuffle and the audio resolve. The order task keeps its plain search. Nothing about the session's "group" or "usermail" values, the intent extras, or the handling of a null `materials` changes. The word objects keep the same keys, so WordRepeat receives data in the same shape.

The comment above the activity's cached code fields says every path that uses them rereads the preferences first. After the fix the tasks no longer use those fields at all. The comment needs to say that the buttons reread before checking and then hand the checked pair to the task. The comment in the order task that explains the background reread becomes false and has to go. The comment describing title and traslate needs to name the task's copies instead of the activity's fields. The class comment of the random task says it has the same flow and fields as the order task, and that stays true because both gain the same pair.

One more consequence: the activity's `fromLanguage` and `toLanguage` are now written only on the UI thread, by `onCreate` and the two action listeners. The flag listeners still write only the preferences. The cached values may therefore lag behind the preferences until the next button tap. That was already true between taps, and those values only feed the empty check, which rereads first.

A second example shows the target side. The user selects por and eng, taps random, and then taps the spa flag in the target row before the query returns. Today the loop reads "por" and "spa", so title and description take the "spa" value. With the change they take the "eng" value, and the next tap of random starts a new task with "por" and "spa" as the user now wants.

A test should start a task with a known pair, then change both stored codes before `doInBackground` builds the words. It should assert that every word's title and description come from the original target code and traslate from the original source code. A second check should confirm that running the task leaves the activity's `fromLanguage` and `toLanguage` fields unchanged. The existing behaviour should also stay pinned: an empty code still gives `select_language` and starts no task.

@@ -49,7 +49,9 @@
 public class LanguageFoods extends Activity {
 	/**
 	 * Cached copies of the two stored codes. The flag listeners write only the preferences, so
-	 * every path that uses these fields rereads the preferences first.
+	 * the order and random buttons reread the preferences before checking these fields, and then
+	 * hand the checked pair to the task they start. The tasks never read or write these fields;
+	 * they are only touched on the UI thread.
 	 */
 	String fromLanguage = null;
 	String toLanguage = null;
@@ -358,10 +360,11 @@
 					toLanguage = to.getString("to", "");
 
 					// A new task object is made on each click because an AsyncTask instance can be
-					// executed only once.
+					// executed only once. The task keeps the pair checked here, so tapping a flag
+					// while it runs cannot change the words of this session.
 					if (!fromLanguage.equals("") && !toLanguage.equals(""))
 
-						new DownloadWordClassic().execute();
+						new DownloadWordClassic(fromLanguage, toLanguage).execute();
 					else
 
 					{
@@ -393,8 +396,9 @@
 					fromLanguage = from.getString("from", "");
 					toLanguage = to.getString("to", "");
 
+					// The task keeps the pair checked here, as in the order button.
 					if (!fromLanguage.equals("") && !toLanguage.equals(""))
-						new RandomWordClassic().execute();
+						new RandomWordClassic(fromLanguage, toLanguage).execute();
 					else
 
 					{
@@ -427,7 +431,7 @@
 	/**
 	 * Loads every assignment of the fixed module and opens WordRepeat with them. It writes its
 	 * own fields foods and idSession on the background thread, and onPostExecute reads them on
-	 * the UI thread.
+	 * the UI thread. The language pair is fixed when the task is created.
 	 */
 	public class DownloadWordClassic extends AsyncTask<String, Integer, String> {
 
@@ -438,6 +442,20 @@
 		JSONArray materials;
 		JSONArray foods;
 		String idSession;
+
+		/**
+		 * The source and target codes the button checked before starting this task. They are
+		 * set once on the UI thread and only read on the background thread.
+		 */
+		final String fromCode;
+		final String toCode;
+
+		public DownloadWordClassic(String fromCode, String toCode) {
+
+			this.fromCode = fromCode;
+			this.toCode = toCode;
+
+		}
 
 		// To use the AsyncTask, it must be subclassed
 
@@ -512,12 +530,8 @@
 			foods = new JSONArray();
 			Material material;
 
-			// The codes are reread on the background thread after the network call, so the words
-			// use whatever pair is stored at that moment.
-			from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);
-			to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);
-			fromLanguage = from.getString("from", "");
-			toLanguage = to.getString("to", "");
+			// The words use the pair the task was created with, not whatever is stored after the
+			// network call, and the activity's cached codes are left to the UI thread.
 
 			// materials stays null when the query above failed
 			for (int i = 0; materials != null && i < materials.length(); i++) {
@@ -535,12 +549,12 @@
 
 					JSONObject word = new JSONObject();
 					word.put("_id", material.get("_id"));
-					// title and description both take the material's value for the target code,
-					// and traslate takes the value for the source code. With from "eng" and to
-					// "ita", title is the "ita" value and traslate the "eng" value.
-					word.put("title", material.get(toLanguage));
-					word.put("traslate", material.get(fromLanguage));
-					word.put("description", material.get(toLanguage));
+					// title and description both take the material's value for the task's target
+					// code, and traslate takes the value for its source code. With fromCode "eng"
+					// and toCode "ita", title is the "ita" value and traslate the "eng" value.
+					word.put("title", material.get(toCode));
+					word.put("traslate", material.get(fromCode));
+					word.put("description", material.get(toCode));
 					word.put("user", possibleEmail);
 
 					foods.put(word);
@@ -609,6 +623,16 @@
 		JSONArray foods;
 		String idSession;
 
+		final String fromCode;
+		final String toCode;
+
+		public RandomWordClassic(String fromCode, String toCode) {
+
+			this.fromCode = fromCode;
+			this.toCode = toCode;
+
+		}
+
 		// To use the AsyncTask, it must be subclassed
 
 		// Before running code in the separate thread
@@ -673,11 +697,6 @@
 			foods = new JSONArray();
 			Material material;
 
-			from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);
-			to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);
-			fromLanguage = from.getString("from", "");
-			toLanguage = to.getString("to", "");
-
 			// materials stays null when the query above failed
 			for (int i = 0; materials != null && i < materials.length(); i++) {
 
@@ -690,9 +709,9 @@
 
 					JSONObject word = new JSONObject();
 					word.put("_id", material.get("_id"));
-					word.put("title", material.get(toLanguage));
-					word.put("traslate", material.get(fromLanguage));
-					word.put("description", material.get(toLanguage));
+					word.put("title", material.get(toCode));
+					word.put("traslate", material.get(fromCode));
+					word.put("description", material.get(toCode));
 					word.put("user", possibleEmail);
 
 					foods.put(word);
